The menu trusts every category page the server sends. If a reply leaves out its current page number, or keeps repeating the same one, the menu goes on requesting pages past the last one and never settles. A category that arrives without a category id still gets a row, and tapping it opens the product screen for a category called "null". A category that turns up on two pages is listed twice. Loading should always end at the last page the server announces, and the menu should list each category once and only if it can be opened. Well-formed replies must load as they do today.

The chain of page requests continues on what the reply says about itself: callCategory(page + 1) runs whenever the reply's currentPage, or 0 if it is missing, is below its lastPage. The page that was actually asked for plays no part in that test. While the two agree this is fine, but nothing in the condition forces them to agree, and the argument passed on grows regardless.

Take a reply with lastPage 3 and no currentPage. The present condition reads 0 < 3 after page 1, after page 2, after page 3 and after page 4, so as long as the replies keep that shape there is no end to it. A currentPage stuck at 1 does the same with 1 < 3. Each round also appends whatever came back, so if the server repeats its content the list grows with copies.

The requested page is the one number here that certainly advances, so I want it in the condition. I take the larger of page and the reply's currentPage and compare that with lastPage. With currentPage missing and lastPage 3, the values become 1, 2 and 3, and the third comparison, 3 < 3, stops the chain. I could compare page alone, but then a reply that reports a currentPage ahead of the request, say 3 of 3 in answer to page 1, would start requests that do not happen today. With the larger of the two, that reply still ends the chain. For a reply whose currentPage equals the requested page, the outcome is identical to the present one.

The second weakness is in what gets appended. addAll takes every entry, and the tap handler turns categoryId into text with toString(). For an absent id that text is the word "null", which then travels as the maincategory_id extra as if it were real. I could check at the tap and show an alert instead, but that leaves a row that can never do its job. Keeping such an entry out of categoryList is simpler, and because the handler looks up its category by position in that same list, the rows and the positions stay in step. A blank id is equally useless, so I treat it the same way.

Repeats need no faulty server. If a category is inserted near the front between two requests, an entry from the end of page 1 can slide onto page 2 and arrive again. If page 1 brings ids 4 and 7 and page 2 brings 7 and 9, the present lines list 4, 7, 7, 9; the new ones list 4, 7, 9. The first occurrence wins, so the order of everything else is untouched. The same check also covers a repeat within a single page.

I compare categoryId in its text form, since that is exactly what the tap sends on: two rows with equal text lead to the same extra. That does mean that two entries with different names but one categoryId collapse into the first. I think that is right for a menu of destinations, but whether the server ever sends such pairs on purpose still has to be checked. The set of known ids is rebuilt from categoryList for each page, which is cheap for a menu and avoids a second field that could drift from the list.

The filter goes into a small private helper beside the tap handler, so the success branch stays short. The comments that describe plain appending and the old paging condition have to follow, including the summary at the top. The home screen opens this activity by its class alone, so nothing changes for it.

A test should pin down the number of requests: three for lastPage 3, whether currentPage is correct, missing or stuck at 1, and one when the first reply already says 3 of 3. It should also feed overlapping pages and an entry with no id, check that the rows come out as 4, 7, 9, and tap the last one to confirm that the extra is "9", which shows that positions still match after filtering.

@@ -1,9 +1,9 @@
 /*
  * Shows the categories in a vertical list and one session button whose label and action are chosen
- * once from Utils.isLogin. callCategory(1) starts a chain of requests. Each successful page
- * appends to categoryList and requests page + 1 while the reply's currentPage is below its
- * lastPage. Tapping a category opens ActCategoryProduct with that category's categoryId as the
- * "maincategory_id" extra.
+ * once from Utils.isLogin. callCategory(1) starts a chain of requests. Each successful page adds
+ * its usable categories to categoryList, and page + 1 is requested while both the requested page
+ * and the reply's currentPage are below the reply's lastPage. Tapping a category opens
+ * ActCategoryProduct with that category's categoryId as the "maincategory_id" extra.
  */
 package com.pelvaza.furniture.ui.option
 
@@ -33,8 +33,9 @@
      */
     private lateinit var _binding: ActMenuBinding
     /**
-     * The list the adapter was built with. Each page is appended after the previous one, and the
-     * list is never cleared.
+     * The list the adapter was built with. The usable entries of each page are appended after those
+     * of the previous one, and the list is never cleared. Every entry has a categoryId, and no two
+     * entries share one.
      */
     private val categoryList = ArrayList<HomeCategoriesItem>()
     private lateinit var categoryAdapter: HomeCategoryAdapter
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Appends the usable entries of one page in their order. An entry without a categoryId has
+     * nothing to open, and one whose categoryId is already listed would only repeat a row, as can
+     * happen when a category slides onto the next page between two requests. Both are left out.
+     */
+    private fun addCategories(items: Collection<HomeCategoriesItem>) {
+        val knownIds = categoryList.map { it.categoryId.toString() }.toMutableSet()
+        for (item in items) {
+            // Compared as text, the form in which openCategory sends it.
+            val categoryId = item.categoryId?.toString()
+            if (categoryId.isNullOrBlank() || !knownIds.add(categoryId)) {
+                continue
+            }
+            categoryList.add(item)
+        }
+    }
+
+    /**
      * Progress is shown for each page request, and each result branch dismisses it.
      */
     private fun callCategory(page: Int) {
@@ -98,10 +116,13 @@
                     when (response.body.status) {
                         1 -> {
                             val data = response.body.data
-                            data?.data?.let { categoryList.addAll(it) }
+                            data?.data?.let { addCategories(it) }
                             categoryAdapter.notifyDataSetChanged()
-                            // The next page follows until the server's last page has arrived.
-                            if ((data?.currentPage ?: 0) < (data?.lastPage ?: 0)) {
+                            // The next page follows until the server's last page has arrived. The
+                            // requested page counts too, so a currentPage that is missing or
+                            // stands still can't keep the chain going past lastPage.
+                            val reachedPage = maxOf(page, data?.currentPage ?: 0)
+                            if (reachedPage < (data?.lastPage ?: 0)) {
                                 // Example: lastPage 3 loads pages 1, 2 and 3 in turn. A missing
                                 // lastPage counts as 0, so no request follows the first page.
                                 callCategory(page + 1)
